The search box sits above all three pages (推荐, 关注, 粉丝), but a search only reaches the page that is open when it is submitted. Switch page and the box still shows the text while the new list ignores it. Empty the box and the list stays filtered until search is pressed again.

Make a submitted search hold for every page: a page picks it up when the user arrives there, and does not repeat it on a later return. Emptying the box should withdraw the search at once, as an empty search does now. Half-typed text must not be sent.

The screen has one search box and three lists, and the present code treats them as if each list had a box of its own. Both the keyboard action and the search button read `et_content` into `searchName`, look at `getPageNumber()`, and call one fragment: `userYaoqingFragment.searchUser` for 0, `userAttentionFragment.searchAttention` for 1, `userFansFragment.searchUser` for 2. Nothing tells the other two that a search took place.

The cause is that the activity keeps no notion of a search being in force. `searchName` is written just before the call and serves as a carrier for the argument. `onPageScrolled` is told which page is coming into view, but all it does beyond the super call is `hindBar()` on the following page. `afterTextChanged` has an empty body. So the two moments at which the box and the list drift apart, a page change and an emptied box, both pass without any reaction.

Take a user who types lin88 on the first tab and presses search. Today `searchUser("lin88")` goes to the first fragment. The user then moves to 关注; the pager reports position 1 with a zero pixel offset, `hindBar()` runs, and the list stays as it was under a box that still reads lin88. The user has to press search again, and once more on 粉丝.

With the new behaviour the same first step also stores lin88 as the text last sent to page 0. When position 1 arrives with a zero offset, the stored entry for page 1 is still null, which differs from lin88, so `searchAttention("lin88")` goes out and the entry is filled in. Going back to page 0 finds lin88 already there and sends nothing, so the list the user left is not reloaded.

For the second case, say the user deletes lin88 while on page 1. Today nothing happens until the button is pressed with an empty box. Afterwards `afterTextChanged` sees length 0 while `searchName` is lin88, sets `searchName` to the empty text and sends that to page 1, which is the very call that pressing search with an empty box makes now. Page 0 still has lin88 recorded, so it receives the empty text when the user returns to it.

The simplest alternative is to call all three fragments on every submit. I decide against it: it triples the work for users who never leave the first tab, and it calls into a fragment that the pager may not have built yet. A pager normally keeps only the neighbours of the current page alive, so from page 0 the third page probably has no view. Sending on arrival avoids that, because by then the page fills the screen.

The other tempting route is to search on every keystroke, since the activity is already a `TextWatcher`. That would send a request for each half-typed account and make the search button pointless. I use the text callback for one thing only, the box becoming empty, and that only while a search is in force. It relies on the activity being registered as a watcher on the box, which it probably is, given the interface.

This means `searchName` has to mean the submitted text rather than whatever is in the box. If the user searches lin88, changes the box to lin8 and swipes without submitting, the next page gets lin88. Sending lin8 would act on something the user has not asked for, and overwriting the box would throw away typing. I write that distinction into the field's comment. The field stays public with the same name and is still null before the first search.

For arrival I use the `position` argument of `onPageScrolled` together with `positionOffsetPixels == 0`, not `getPageNumber()`. A user can drag a page fully across before lifting the finger; at that moment the selected index may still be the old one, and there may be no further scroll callback after release. The position is right in both situations. If a jump from the first tab to the third happens to land exactly on the middle one for a frame, the middle page gets the search early, which costs one request it would need anyway on a visit.

The callback can also fire during the first layout, before any search. Then `searchName` is null and so is every stored entry. The comparison treats null and empty as the same state, no search, so opening the screen sends nothing extra. Because it returns before touching a fragment, it also does not matter whether the fragments exist yet. For the same reason, typing a first character and deleting it again, with nothing submitted, leaves the lists alone.

An explicit submit must not go through that comparison. Today pressing search twice with the same text calls the fragment twice, and pressing it with an empty box sends the empty text; both are useful as a reload and both stay. So submitting always sends to the current page, and only arrival and emptying the box check whether the page is already in step. The one remaining difference between the two triggers, that the keyboard action hides the soft keyboard first, also stays.

Having the routing written out twice is what makes this awkward to extend, and arrival would be a third copy. I fold it into a single method that picks the fragment and records what was sent, so the record cannot get out of step with the calls. The page numbers then appear in the routing and in the tab labels, so I name them once and use the names in both. The label texts themselves do not change, and the opening comment needs to say that the text follows the user.

One thing still has to be checked on a device. If the pager discards the first page's view while the third is open, and that fragment reloads its default list when the view is rebuilt, the record would say lin88 while the list is unfiltered. That exposure exists today for a search made on the first page, so nothing gets worse, but if it shows up the remedy probably belongs in the fragment. `GoalJianduSettingsActivity` and `GoalOtherContentActivity` start this screen with a bundle, and nothing about that launch changes.

A test should pin down the sequence of fragment calls: submit on page 0 then arrive at 1 gives one call to each; returning to 0 gives none; emptying the box on 1 gives one empty search there and one on page 0 at the next arrival. It should also cover a non-zero offset sending nothing, unsubmitted text not travelling, and a repeated submit of the same text still reaching the current page.

@@ -2,13 +2,16 @@
  * Lets the user find people to invite to watch or supervise a goal, across three pager pages
  * labelled recommended, following and fans. initView reads the GoalInfoBean before it creates the
  * fragments, because each one receives it through getInstance. It also adds the fragments in the
- * order that getPageNumber indexes. The keyboard search action and the search button both read the
- * box and send the text to the current page's fragment, and a banner shows two per-goal counts
- * read from local DAOs.
+ * order that getPageNumber indexes, which is also the order of the PAGE_ constants. The keyboard
+ * search action and the search button both read the box and send the text to the current page's
+ * fragment. The submitted text then follows the user: every other page is sent it when the user
+ * arrives there, and emptying the box withdraws it in the same way. A banner shows two per-goal
+ * counts read from local DAOs.
  */
 package com.sybevik.jhqd.view.activity.search;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class SupervisionSearchNewActivity extends BaseViewPagerActivity<SupervisionPresenter> implements ISupervisionView, TextWatcher {
 
+    /**
+     * Page indexes, in the order in which initView adds the fragments. The tab labels and the
+     * search routing both go by them.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_FANS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TextView btn_yaoqing, text_search;
     private ImageView img_back;
     private LinearLayout ly_search_title_root;
@@ -39,7 +51,17 @@
      * getChallengeId on it, so it must be present.
      */
     public GoalInfoBean goalInfoBean;
+    /**
+     * The text of the search in force on all three pages: null until the first search, and empty
+     * once the search has been withdrawn. It is the submitted text, so while the user is typing
+     * it can differ from what the box shows.
+     */
     public String searchName;
+    /**
+     * The text that each page's fragment was last sent, by page index; null for a page that has
+     * not been sent any. Null and empty both mean that no search is applied to the page.
+     */
+    private final String[] pageSearchNames = new String[PAGE_COUNT];
     private UserYaoqingFragment userYaoqingFragment;
     private UserAttentionFragment userAttentionFragment;
     /**
@@ -90,17 +112,7 @@
                 // and get the editor's default handling. The text is sent even when it is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputFromWindow(et_content);
-                    searchName = et_content.getText().toString();
-                    // The page index picks the fragment: page 0 calls searchUser, page 1 calls
-                    // searchAttention, and page 2 calls searchUser on the second
-                    // UserYaoqingFragment.
-                    if (getPageNumber() == 0) {
-                        userYaoqingFragment.searchUser(searchName);
-                    } else if (getPageNumber() == 1) {
-                        userAttentionFragment.searchAttention(searchName);
-                    } else if (getPageNumber() == 2) {
-                        userFansFragment.searchUser(searchName);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -158,6 +170,61 @@
         if (userAttentionFragment != null) {
             userAttentionFragment.hindBar();
         }
+        // With a zero offset the page at position fills the pager. The position is used here
+        // because getPageNumber may still give the old page while the finger is down.
+        if (positionOffsetPixels == 0) {
+            followSearch(position);
+        }
+    }
+
+    /**
+     * Puts the text in the box in force, empty or not, and sends it to the current page. It is
+     * sent even if the page already has it, so searching again reloads the page. The other pages
+     * get it through followSearch when the user arrives there.
+     */
+    private void submitSearch() {
+        searchName = et_content.getText().toString();
+        sendSearch(getPageNumber());
+    }
+
+    /**
+     * Sends the search in force to a page, unless that is what the page was last sent.
+     */
+    private void followSearch(int page) {
+        if (!isInStep(page)) {
+            sendSearch(page);
+        }
+    }
+
+    /**
+     * Tells whether a page was last sent the search in force. Before the first search every page
+     * is in step, so the scroll callbacks of the first layout send nothing.
+     */
+    private boolean isInStep(int page) {
+        String pageSearchName = pageSearchNames[page];
+        if (TextUtils.isEmpty(searchName)) {
+            return TextUtils.isEmpty(pageSearchName);
+        }
+        return searchName.equals(pageSearchName);
+    }
+
+    /**
+     * Sends searchName to the fragment of a page and records it for that page. The fans page is
+     * a second UserYaoqingFragment, so it is searched with searchUser as well.
+     */
+    private void sendSearch(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                userYaoqingFragment.searchUser(searchName);
+                break;
+            case PAGE_ATTENTION:
+                userAttentionFragment.searchAttention(searchName);
+                break;
+            case PAGE_FANS:
+                userFansFragment.searchUser(searchName);
+                break;
+        }
+        pageSearchNames[page] = searchName;
     }
 
     @Override
@@ -165,13 +232,13 @@
         View view = inflater.inflate(R.layout.base_viewpager_tab_item, container, false);
         TextView viewpager_tab_text = (TextView) view.findViewById(R.id.viewpager_tab_text);
         switch (position) {
-            case 0:
+            case PAGE_RECOMMEND:
                 viewpager_tab_text.setText("推荐");
                 break;
-            case 1:
+            case PAGE_ATTENTION:
                 viewpager_tab_text.setText("关注");
                 break;
-            case 2:
+            case PAGE_FANS:
                 viewpager_tab_text.setText("粉丝");
                 break;
         }
@@ -190,7 +257,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Emptying the box withdraws the search in force. Any other typing waits for the search
+        // action or button, so half-typed text is never sent.
+        if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+            searchName = s.toString();
+            followSearch(getPageNumber());
+        }
     }
 
     @Override
@@ -200,16 +272,8 @@
                 finish();
                 break;
             case R.id.text_search:
-                // Uses the same routing as the keyboard search action, also with no empty-text
-                // check.
-                searchName = et_content.getText().toString();
-                if (getPageNumber() == 0) {
-                    userYaoqingFragment.searchUser(searchName);
-                } else if (getPageNumber() == 1) {
-                    userAttentionFragment.searchAttention(searchName);
-                } else if (getPageNumber() == 2) {
-                    userFansFragment.searchUser(searchName);
-                }
+                // Same as the keyboard search action, also with no empty-text check.
+                submitSearch();
                 break;
         }
     }
